Every training step hosted by this base class loops the same background track, and a step cannot pick a different one or run silently. Each step should be able to choose its own looped background sound, or none at all. Steps that choose nothing keep today's track.

Today the base fragment hard-wires `SoundEffect.Background` in three spots. `start()` loops it with `SoundPlayer.playLooped(SoundEffect.Background, true)`, and `stop()` and `pause()` each call `SoundPlayer.stopSound(SoundEffect.Background)`. A subclass can replace the layouts and every scene through overridable hooks such as `getGuideLayout()` and `getFailedLayout()`, but it cannot change the sound. A step that wants quiet, or a different mood, would have to override `start`, `stop` and `pause` and copy their scene handling.

I am adding a protected hook, `getBackgroundSound()`, in the same style as the layout getters. By default it returns `SoundEffect.Background`, so `CloseEyeFragment`, `EyesMovingFragment` and the other subclasses keep exactly what they do now unless they override it. Returning null means the step has no background music. I prefer this to a boolean "music on/off" flag because a single hook covers both choosing a track and choosing silence. It also avoids the pairing problem a flag would leave, where the sound that is played and the sound that is stopped could disagree.

Null has to be handled on both sides. `start()` skips `playLooped` when the hook returns null. `stop()` and `pause()` share a small private helper that stops the chosen sound only when there is one. That way `stopSound` is never handed null and the two stop paths cannot drift apart. Because the stop side asks the hook again, the hook must return the same value on every call; I say so in its comment. The scene calls in `start`, `stop` and `pause` stay where they are, and the order of scene call first and then the sound is unchanged.

For example, a subclass with no override gets `Background`: start loops it and pause stops it, exactly as before. A subclass whose override returns null: under the present lines it would still loop `Background`. Under the new lines, start plays nothing and stop and pause call no stop at all. A test should check both cases and one with a different non-null sound, where start and pause name that same sound.

@@ -90,7 +90,10 @@
         scene.start();
 
         // 开启背景音乐
-        SoundPlayer.playLooped(SoundEffect.Background, true);
+        SoundEffect bgm = getBackgroundSound();
+        if (bgm != null) {
+            SoundPlayer.playLooped(bgm, true);
+        }
     }
 
     protected abstract Reporter<TrainEvent> createFinishScene(long duration);
@@ -100,13 +103,27 @@
         // The scene's stop() only halts its scheduler. pause() below uses the scene's pause(), which
         // also resets it.
         scene.stop();
-        SoundPlayer.stopSound(SoundEffect.Background);
+        stopBackgroundSound();
     }
 
     @Override
     public void pause() {
         scene.pause();
-        SoundPlayer.stopSound(SoundEffect.Background);
+        stopBackgroundSound();
+    }
+
+    /**
+     * 背景音乐，子类可重写；返回null则不播放。每次调用须返回相同的值
+     */
+    protected SoundEffect getBackgroundSound() {
+        return SoundEffect.Background;
+    }
+
+    private void stopBackgroundSound() {
+        SoundEffect bgm = getBackgroundSound();
+        if (bgm != null) {
+            SoundPlayer.stopSound(bgm);
+        }
     }
 
     @Override
